The link lookups and the overlap scan in the link factory run on every paste or clear that touches linked cells, and they do more work than they need. When looking up a cell link, the sheet kind is queried again for every cell link in the list. The location is also compared even for links whose type already rules them out. When clearing a region, a range link that overlaps in several of its ranges is refreshed once per overlapping range. The results should stay exactly as they are, with each link refreshed only once per call.

findOrCreateCellLink walks list 80 of the sheet document from the first slot to the last. For every CellLink it meets, it asks sheetDoc.getOwner().isObjectSheet() again, even though the owner of the document cannot change while the loop runs. On an ordinary sheet that question is answered false every time, and the loop then calls link.matchesLocation with six arguments before it looks at the type at all. Only after a location match does it compare type with link.getType(). This lookup probably runs each time a cell-linked clip is pasted, and a sheet that has been pasted into many times carries many cell links. The loop therefore pays for the sheet-kind check and a full location comparison on every entry, even when the caller asked for a fixed type that most entries do not have.

The loop mixes three different behaviours that depend only on values known before it starts: whether the sheet is an object sheet, and whether type is -1. On an object sheet, only the first CellLink matters. It is returned if this workbook's LinkManager still finds it. Otherwise its slot is cleared and the loop breaks, so matchesLocation is never reached there. With a fixed type, a link is returned only when the location matches and the type is equal, so the else-branch for -1 is dead. With type -1, a location match is followed by the direct equality test and then by the updateType probe and restore.

I will ask isObjectSheet once and split the scan into three loops, one per case, instead of keeping one loop with conditions re-evaluated inside it. Hoisting only the boolean into a local would save the repeated owner query. It would still leave the fixed-type path comparing locations first. The fixed-type path is where reordering pays off: type == link.getType() is a plain int comparison, and putting it in front of matchesLocation with a short-circuit && means the location is compared only for links that could actually be returned. matchesLocation is probably a pure query of the link's stored source name, sheet id and corners, so skipping it for wrong-typed links changes nothing but cost. getType is a getter. The order in which slots are examined and the slot that ends up chosen stay the same, because every branch still scans from index 0 upward and returns on the first hit.

The object-sheet loop keeps exactly what happens now. The first CellLink is passed to doc.getLinkManager().findLink, and a non-null result returns that link without touching its position, as today. A null result clears slot i with setItem(80, i, null) and breaks out to build a new CellLink. Non-CellLink entries before it are skipped as before. The Chinese comment about deleting a link whose source cannot be found stays with that step.

The type -1 loop has one subtlety that I must not lose. Today the direct test type == link.getType() comes first even when type is -1. So a stored link whose type is itself -1 is returned at once without updateType ever being called. In the split loop I read linkType first and return at once if it equals type. Only otherwise do I call updateType, return if the type is unchanged, and restore it with setType(linkType) if it moved. For every stored type, this gives the same result and the same mutations as the present nested branches. The explanatory comment about a type 0 link turning into 9 with a multi-cell clipboard moves into this loop unchanged.

An example shows the gain. Take an ordinary sheet whose list 80 holds three cell links of types 0, 9 and 0, all pointing at the same location, and call the lookup with type 9. At i = 0 the present loop calls isObjectSheet and matchesLocation, finds the location equal but the type 0 not equal to 9, and goes on. At i = 1 it calls both again, matches, sets position 1 and returns. That is two sheet-kind queries and two location comparisons. The new code asks the sheet kind once, rejects i = 0 on the type alone, compares the location only at i = 1, and returns the same link with position 1. With many stale links of other types in the list, the saving grows with the list length.

With type -1 on the same list, the present and new code behave identically. At i = 0 the stored type 0 is not -1, so updateType runs. If the clip turns it into 9, it is restored to 0 and the scan continues. The position and the returned link are whatever they are today.

removeOverlappingLinks has a similar waste in its inner loop. For every active RangeLink, it walks the link's ranges, and every range that intersects the cleared region triggers LinkUtils.refreshLink(link). The javadoc even states that a link overlapping in two ranges is refreshed twice. refreshLink operates on the whole link, not on one range, so a second call for the same link redoes work that the first one already did. This is probably the most expensive call in the method. As soon as one range intersects, I refresh once and break out of the range loop. That also spares the intersects tests on the link's remaining ranges.

For example, if a link holds the ranges with corners (0,0,1,1) and (2,0,3,1), and the cleared region is sc=0, sr=0, ec=3, er=1, both ranges intersect. Today that means two refreshes; afterwards it means one, and the method still returns 0. If a later active link in the list has a null range vector, the method still returns -1 at that point. Any refreshes already made for earlier links stay as they are today, because the outer loop and its early return are untouched. The order in which different links are refreshed does not change either.

The method also builds its query CellRange before checking whether list 79 is empty at all, and then returns -1 without using it. I will build it after the linkCount guard. This costs nothing on the path that does real work and spares an allocation on the common case of a sheet without range links. The returned value for an empty list stays -1.

The only difference a caller could notice is the number of refreshLink calls per link, which drops to at most one per invocation. Since a refresh brings the link fully up to date, the end state of the links should be the same. The javadoc must say the new rule, because its present sentence about refreshing twice would become false. I am leaving findOrCreateRangeLink alone. Its loop already does one instanceof test and one matches call per entry, and it has no invariant to hoist.

A test for the cell lookup should pin down several cases. On a plain sheet with mixed types and equal locations, a fixed type returns the first slot of that type with its position set. Type -1 returns a link whose type updateType leaves alone, and restores one whose type it would change. A stored link of type -1 is returned for type -1 without updateType being called. On an object sheet, a first link with a missing source has its slot cleared and a fresh, unpositioned CellLink comes back. A test for the overlap scan should count refreshLink calls for a link intersecting in two ranges and expect exactly one. It should also keep the -1 results for an empty list and for a null range vector.

@@ -138,33 +138,53 @@
 		if (sheetDoc != null) {
 			Object obj;
 			int i, size = sheetDoc.getItemCount(80);
-			for (i = 0; i < size; i++) {
-				obj = sheetDoc.getItem(80, i);
-				if (obj instanceof CellLink) {
-					CellLink link = (CellLink) obj;
-					// On an object sheet the first cell link found is returned if the link manager
-					// still finds its source; otherwise its slot is cleared, the search stops and
-					// a new link is made.
-					if (sheetDoc.getOwner().isObjectSheet()) {
+			// The sheet kind cannot change during the scan, so it is asked once.
+			if (sheetDoc.getOwner().isObjectSheet()) {
+				// On an object sheet the first cell link found is returned if the link manager
+				// still finds its source; otherwise its slot is cleared, the search stops and
+				// a new link is made.
+				for (i = 0; i < size; i++) {
+					obj = sheetDoc.getItem(80, i);
+					if (obj instanceof CellLink) {
+						CellLink link = (CellLink) obj;
 						Object target = doc.getLinkManager().findLink(link);
 						if (target != null) {
 							return link;
-						} else {
-							// 找不到链接源，直接删除。
-							sheetDoc.setItem(80, i, null);
-							break;
+						}
+						// 找不到链接源，直接删除。
+						sheetDoc.setItem(80, i, null);
+						break;
+					}
+				}
+			} else if (type != -1) {
+				// With a fixed type the cheap type test comes first, so the location is compared
+				// only for links that could be returned.
+				for (i = 0; i < size; i++) {
+					obj = sheetDoc.getItem(80, i);
+					if (obj instanceof CellLink) {
+						CellLink link = (CellLink) obj;
+						if (type == link.getType()
+								&& link.matchesLocation(name, sheetId, sc, sr, ec, er)) {
+							link.setPosition(i);
+							return link;
 						}
 					}
-					if (link.matchesLocation(name, sheetId, sc, sr, ec, er)) {
-						// Type -1 accepts a location match only if updateType would leave the type
-						// as it is; a type 0 link with a multi-cell clipboard would turn into 9,
-						// so it is reset to 0 and the scan goes on.
-						if (type == link.getType()) {
-							link.setPosition(i);
-							return link;
-						} else if (type == -1) {
+				}
+			} else {
+				for (i = 0; i < size; i++) {
+					obj = sheetDoc.getItem(80, i);
+					if (obj instanceof CellLink) {
+						CellLink link = (CellLink) obj;
+						if (link.matchesLocation(name, sheetId, sc, sr, ec, er)) {
+							// Type -1 accepts a location match only if updateType would leave the type
+							// as it is; a type 0 link with a multi-cell clipboard would turn into 9,
+							// so it is reset to 0 and the scan goes on.
+							int linkType = link.getType();
+							if (linkType == type) {
+								link.setPosition(i);
+								return link;
+							}
 							// 检查链接类型是否需要更改
-							int linkType = link.getType();
 							link.updateType();
 							if (linkType == link.getType()) {
 								link.setPosition(i);
@@ -209,11 +229,10 @@
 	
 	/**
 	 * Returns -1 when the sheet has no range links or an active one has a null range list, else 0;
-	 * every intersecting range of an active link triggers a refresh, so a link overlapping in two
-	 * ranges is refreshed twice.
+	 * an active link is refreshed once as soon as one of its ranges intersects, and its remaining
+	 * ranges are not examined.
 	 */
 	public int removeOverlappingLinks(Sheet sheet, int sc, int sr, int ec, int er) {
-		CellRange r = new CellRange(sr, sc, er, ec);
 		DocumentModel m = sheet.getModel();
 		Object obj;
 		int i, j, linkCount = m.getItemCount(79);
@@ -221,6 +240,7 @@
 		if (linkCount <= 0) {
 			return -1;
 		}
+		CellRange r = new CellRange(sr, sc, er, ec);
 		CellRange cell;
 		for (i = 0; i < linkCount; i++) {
 			obj = m.getItem(79, i);
@@ -235,7 +255,9 @@
 				while (j < cellCount) {
 					cell = (CellRange) cells.get(j);
 					if (cell != null && cell.intersects(r)) {
+						// One refresh brings the whole link up to date; further ranges would only repeat it.
 						LinkUtils.refreshLink(link);
+						break;
 					}
 					j++;
 				}
